The text callback stores whatever string it receives in the input state and has that same string validated, however long it is. A form with a fixed field length cannot enforce it here, so an overlong paste ends up in the state whole. Let whoever creates the callback optionally give a maximum length. Longer text should be cut to fit, without splitting a surrogate pair, and the validated text must be the stored text. Also allow an optional boolean state saying whether the latest text was cut. Reject a maximum below one. Callbacks created as today must behave exactly as before.

The callback has a simple core. `body` takes the text out of `args[1]`, checks it for null, writes it to `val$input`, and then puts the same reference into `call[1]` for `AlternateSource.dispatch`, which returns a Boolean kept in `valid`. Nothing between the null check and the state write looks at the length of the text. The constructor takes only the two states and the source, so whoever builds the callback has no way to say that a field holds at most a certain number of characters.

That matters because this is the point where the incoming text becomes state. If a screen wants a limit, it has to wrap the callback or correct `val$input` afterwards. A later correction is worse than it sounds: the source has already judged the long text by then, so the Boolean, which probably ends up in `val$output`, describes a string that is no longer in the state. The limit therefore belongs before both the write and the validation, and both have to use one and the same result.

I consider three places for it. Cutting the text where the callback is invoked covers only that entry, whereas `body` works from an argument array and so probably serves every route in. Leaving it to `AlternateSource` could turn long text into an invalid verdict, but it would not keep that text out of `val$input`. So I put the work in a small private method, `store`, which `body` calls on the lambda. It decides the cut, writes the state and returns what it wrote, and `body` passes that return value on as `call[1]`. Having one returned value is what keeps storage and validation from drifting apart.

The other question is whether to cut or to refuse. Refusing means leaving `val$input` alone whenever the new text is too long. That is tolerable for a single keystroke but poor for a paste, where the user would see nothing happen at all. Cutting keeps the beginning of the text, which is the more useful outcome. Its drawback is that text disappears from the end quietly, so I pair it with an optional `MutableState<Boolean>` that a screen can read to show a hint. It is written on every stored text, true or false, so it clears itself as soon as a text fits again.

Take a maximum of 5 and the text "abcdefg". Under the present lines `val$input` receives all seven characters and `call[1]` is "abcdefg" too, since no limit can be expressed. Under the new lines `store` sees a length of 7 against 5, writes "abcde" to `val$input`, sets the extra state to true if there is one, and returns "abcde" for validation. If the next text is "abcd", it is stored whole and the extra state goes back to false.

The length is counted in UTF-16 units, as `String.length()` does, which leaves one trap. Take "abcd" followed by U+1F600 with the same maximum of 5. That string has length 6, and a plain `substring(0, 5)` would keep the high surrogate without its partner, leaving a broken character in the state. `store` checks the units on both sides of the cut and steps back by one when they form a pair, so the result is "abcd". The outcome can thus be one unit shorter than the maximum, and with a maximum of 1 a lone emoji becomes an empty string. I accept that, because half a character is never useful. The extra state is still true in these cases, since it follows the length comparison and not the final length.

Existing construction has to keep working. The three-argument constructor stays and delegates to a new five-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`, and no extra state. No string can be longer than that, so `store` then hands back the very same reference, writes it to `val$input` and touches nothing else. The null check stays ahead of the call in both branches, so a null text still fails there and never reaches `length()`.

A maximum of zero or less makes no sense for a field that is meant to accept text, and it would also make the look at `end - 1` unsafe. I reject it in the constructor with an `IllegalArgumentException` that carries the value. A wrong setting then shows up where the callback is created instead of at the first keystroke. Only the new constructor can receive such a value, so no current caller meets this exception.

`body` has two spots that write the input: the ordinary path, and a branch on `next % 2 == 0` that writes the text and then throws null. I leave that branching exactly as it is, but both spots go through `store`; otherwise one path would still put overlong text into the state. The order in which the state is written and validation runs does not change either.

A test should pin down the boundary first: with a maximum of 5, a five-character text is stored whole and reported as not cut, while six characters are cut to five and reported as cut. It should then cover the surrogate case, the extra state returning to false, a callback built without that state, and a maximum of 0 being refused. One case with the three-argument constructor and a long text should confirm that the input state still gets it unchanged. It is also worth checking that the source receives the cut text, though how easily it can be replaced in a test still has to be checked.

@@ -9,12 +9,19 @@
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "", "it", "", "invoke"}, RemoteActionCompatParcelizer = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", ResultReceiver = 3, read = {1,
         9, 0})
 final class ArrayOrderedInvoke1 extends Lambda implements Function1 {
+   // Maximum length that no text can exceed.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    // Branch state mixed on every call; the results only pick dead branches.
    private static int counter;
    private static int register = 1;
    final MutableState<String> val$input;
    final MutableState<Boolean> val$output;
    final AlternateSource val$source;
+   // Longest text to store and validate, in UTF-16 units.
+   final int val$maxLength;
+   // Receives whether the latest text was cut to val$maxLength; null if nobody asks.
+   final MutableState<Boolean> val$truncated;
 
    // The integer arguments do not affect where the call goes.
    public static Object dispatch(Object[] args, int key, int salt, int hash) {
@@ -44,6 +51,26 @@
       return result;
    }
 
+   // Stores the text, cut to val$maxLength if it is longer, and returns what was stored.
+   private String store(String text) {
+      String stored = text;
+      boolean cut = text.length() > this.val$maxLength;
+      if (cut) {
+         int end = this.val$maxLength;
+         // Do not keep one half of a surrogate pair.
+         if (Character.isHighSurrogate(text.charAt(end - 1))
+                 && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+         }
+         stored = text.substring(0, end);
+      }
+      this.val$input.setValue(stored);
+      if (this.val$truncated != null) {
+         this.val$truncated.setValue(cut);
+      }
+      return stored;
+   }
+
    private static Object body(Object[] args) {
       ArrayOrderedInvoke1 lambda = (ArrayOrderedInvoke1) args[0];
       String text = (String) args[1];
@@ -55,18 +82,18 @@
       register = next % 128;
       if (next % 2 == 0) {
          Intrinsics.checkNotNullParameter((Object) text, "");
-         lambda.val$input.setValue(text);
+         lambda.store(text);
          throw null;
       }
       Intrinsics.checkNotNullParameter((Object) text, "");
-      lambda.val$input.setValue(text);
+      String stored = lambda.store(text);
       int step = counter + 51;
       register = step % 128;
       int stepParity = step % 2;
       MutableState output = lambda.val$output;
       Object[] call = new Object[2];
       AlternateSource source = (AlternateSource) (call[0] = lambda.val$source);
-      call[1] = text;
+      call[1] = stored;
       Boolean valid = ((Boolean) AlternateSource.dispatch(call, 1992936721, -1992936715, System.identityHashCode(source)))
               .booleanValue();
       int seed2 = counter;
@@ -89,9 +116,25 @@
       MutableState<Boolean> output,
       AlternateSource source
    ) {
+      this(input, output, source, NO_LIMIT, null);
+   }
+
+   // Cuts longer text to maxLength; truncated may be null.
+   ArrayOrderedInvoke1(
+      MutableState<String> input,
+      MutableState<Boolean> output,
+      AlternateSource source,
+      int maxLength,
+      MutableState<Boolean> truncated
+   ) {
       super(1);
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
       this.val$input = input;
       this.val$output = output;
       this.val$source = source;
+      this.val$maxLength = maxLength;
+      this.val$truncated = truncated;
    }
 }
